Creating a playlist from an artist starts with an empty name field unless the URL supplies one, and submitting a blank name only bounces back to a blank field. The artist's name should be offered as the default playlist name, and a blank submission should fall back to it.

The constructor reads an optional ";textValue=" parameter with an empty-string default and puts it straight into `nameField`. When a page opens this form without that parameter, the user sees an empty field even though the form already knows `artistName`, the obvious choice for a playlist that starts with that artist's songs. On submit, `commandAction` passes `nameField.getString()` as it is to `Playlist.validateNewName`. A blank name is probably rejected there. The else branch then writes `Playlist.sanitizeName("")` back into the field, which is probably still empty, so the user gets no hint and stays stuck.

I fix both ends with the same rule: a name that is blank after trimming becomes `Playlist.sanitizeName(artistName)`. I use `sanitizeName` rather than the raw artist name because the form already uses it to turn a rejected name into something acceptable. Artist names can hold characters a playlist name may not. I considered running `validateNewName` on the suggestion while the form is being built. But that method is for the submit path, and I do not want to reject anything before the user has acted. Any clash with an existing playlist is still caught on submit.

A ";textValue=" the URL does supply is left as it is; only a blank one is replaced. On submit, when the fallback applies I also write the substituted name into `nameField`. That way, if validation then fails, for example because a playlist already has the artist's name, the else branch sanitizes what the user can actually see. The `AddArtistToPlaylist` URL format does not change. `textValue` loses its `final` because it may be reassigned. A test should cover a URL with no textValue, a URL with a textValue of only spaces, and a submit with a blank field.

For example, with artistName "Blondie" and no textValue, the field starts empty today. With the change it starts as `sanitizeName("Blondie")`, probably "Blondie". Submitting a blank field today gives `validateNewName("", playlists)`. With the change it validates the sanitized artist name instead, and if that passes the user goes on to AddArtistToPlaylist.

@@ -32,7 +32,12 @@
       artistKey = params[0];
       artistName = params[1];
 
-      final String textValue = UriUtils.getStringParam(myMusicUrl, ";textValue=", "");
+      String textValue = UriUtils.getStringParam(myMusicUrl, ";textValue=", "");
+
+      // Without a prefilled name, suggest the artist's name so the playlist can be created in one
+      // step.
+      if (textValue.trim().length() == 0)
+         textValue = Playlist.sanitizeName(artistName);
 
       super.nameField.setString(textValue);
       super.nameField.setItemCommandListener(this);
@@ -56,7 +61,16 @@
       {
          if (command == sendCommand)
          {
-            final String validatedName = Playlist.validateNewName(super.nameField.getString(), super.playlists);
+            String name = super.nameField.getString();
+
+            // A blank field falls back to the artist's name instead of being rejected.
+            if (name.trim().length() == 0)
+            {
+               name = Playlist.sanitizeName(artistName);
+               super.nameField.setString(name);
+            }
+
+            final String validatedName = Playlist.validateNewName(name, super.playlists);
 
             if (validatedName != null)
             {
